When a list of transient resources is built from JSON, every entry has to spell out its full path, and nothing can say that one entry sits beneath another. Let an entry without a path name its parent through an optional "parentPath" key referring to an earlier entry, so hierarchies can be described without repeating paths. Entries that give a path must behave as they do now.

Today createResourcesFromJson reads name, description, roleName, path and roleProperties from each entry and passes name and path straight to the TransientResource constructor. No key expresses a relation between two entries, so the resource is created without a parent at that point. An entry that leaves path out is not placed anywhere either: its null path simply goes to the constructor. ResourceResource builds its transient resources for comparison through this method, so whoever writes that JSON has to repeat the full prefix in each entry.

I want a parentPath key that is looked up among the entries already read from the same array. The class already has createTransientResource, which takes a leaf name and a parent, and I reuse it so that the path is derived and the parent is set by one rule. Joining the strings inside the loop would produce a path but leave the resource unattached. Paths suit the lookup better than names, since two folders in different places can share a leaf name. A per-call map from path to resource is enough, which means a parent must come before its children in the array.

An explicit path always wins: parentPath counts only when path is null, so an entry that happens to carry both keeps its present result. An entry with neither still gets a null path. A parentPath that matches no earlier entry throws a TranslatableException, because quietly producing an unplaced resource would hide a typo. If two entries share a path, the later one becomes the parent for what follows. This relies on getStringFromJsonObject returning null for a missing key, which the existing roleName null check suggests.

Take an array with name "top" and path "/top", followed by name "a" and parentPath "/top". At present the second resource is constructed with a null path and the key is ignored; afterwards it should have path "/top/a" and the first resource as its parent. With the two entries swapped, the call throws. A test should pin down both cases, plus an entry with both keys keeping its own path. It should also check how an attached child sits alongside the default children of its parent, which I have not confirmed.

@@ -28,16 +28,21 @@
 
     /**
      * Creates a list of TransientResources from a JSON array.
+     * An entry without a "path" may give a "parentPath" instead, the path of an earlier entry in the
+     * array. It is then created under that entry. An explicit "path" takes precedence.
      * @param resourcesJson the JSONArray defining OUR TransientResources
      * @return the list of created TransientResources
      * @throws JSONException if there was a problem traversing the JSON
-     * @throws TranslatableException if there was an invalid named ResourceRole defined
+     * @throws TranslatableException if there was an invalid named ResourceRole defined, or a
+     *         "parentPath" that matches no earlier entry
      */
     public List<TransientResource> createResourcesFromJson(JSONArray resourcesJson) throws JSONException {
         // Entries are returned in the order of the JSON array.
         ArrayList<TransientResource> result = new ArrayList<TransientResource>();
         // Per-call cache, so each role name is fetched from the database at most once per array.
         Map<String, ResourceRole> nameToRole = new HashMap<String, ResourceRole>();
+        // The entries created so far, for resolving the parentPath of later ones.
+        Map<String, TransientResource> pathToResource = new HashMap<String, TransientResource>();
 
         // traverse the JSON and create the objects
         for (int i = 0; i < resourcesJson.length(); i++) {
@@ -47,7 +52,19 @@
             String roleName = JSONUtilities.getStringFromJsonObject(entry, "roleName");
             String path = JSONUtilities.getStringFromJsonObject(entry, "path");
             JSONObject rolePropertyJson = JSONUtilities.getJsonObjectFromJsonObject(entry, "roleProperties");
-            TransientResource transientResource = new TransientResource(name, path);
+            String parentPath = JSONUtilities.getStringFromJsonObject(entry, "parentPath");
+            TransientResource transientResource;
+            if (path == null && parentPath != null) {
+                TransientResource parent = pathToResource.get(parentPath);
+                if (parent == null) {
+                    throw new TranslatableException("Could not find parent resource with path %s.",
+                            new Object[]{parentPath});
+                }
+                transientResource = createTransientResource(name, parent);
+            } else {
+                transientResource = new TransientResource(name, path);
+            }
+            pathToResource.put(transientResource.getPath(), transientResource);
             transientResource.setDescription(description);
             ResourceRole role = null;
             // Entries without a roleName get no role, no role property definition and no default
